The launch screen's code is hard to follow and repeats itself. The choice between login, ad and main screen sits in one deeply nested block inside the delayed callback. The steps that save the install code are written out twice, the TimeLogin preferences are opened in two places, and the ad reply handler clears its result through a needless extra branch. A later fix could easily land in one copy and miss the other. Please tidy this so each step is stated once and reads on its own. Behaviour must not change: same screens, same delay, same stored values.

The delayed callback in initIntent does everything at once. It builds a date parser, opens the TimeLogin preferences, stamps the current time, reads the stored time, parses both, counts days, possibly resets the login, picks one of three screens and finally calls finish. The screen choice sits under an emptiness check, a try, and two nested conditions, so the simple question of where a launch ends up takes a full read to answer.

The second problem is plain repetition. getCode and onNewIntent contain the same three statements: ask OpenInstallUtil for the code, open the codeName preferences, and commit the result under codeShare. The only difference is the intent, which is getIntent() in one and the parameter in the other. The useful comment that a null code removes the key exists in only one of the two copies.

TimeLogin has a similar split. getNowTime opens it to write the time value and the callback opens it to read the same value. The file name and the key must agree, yet nothing ties them together beyond two matching literals. A typo in either would make the read come back empty, and then the callback would finish without opening any screen.

I want the callback to say only what it is for: open the next screen, then finish. The decision moves into a private method of the activity, with the day count and the ad-or-main choice each in a small method of their own. I keep these in the same class because they need context, the advertise field and startActivity. A separate router class would have to be handed all of that for one caller, which adds more than it removes.

The order of the first two steps deserves care. getNowTime does not just format the clock, it also commits the value to TimeLogin under time. The present callback calls it before reading that key, so the value it reads is the one just written. Swapping the two while tidying would look harmless but would change which time is compared. I keep the order exactly and say so in a comment, because a behaviour-preserving cleanup is not the place to alter it.

Take a launch whose delay ends on 10 March 2024 at 09:15:00. getNowTime stores and returns that moment as 2024/03/10 09:15:00 with a trailing space. The present lines then read the same text back, parse both to the same instant, get 0 days, fail the test for 30 or more, and open the ad if advertise is set or MainActivity if it is null. The new lines go through the same calls in the same order, also get 0, and reach the same branch.

The day count keeps its arithmetic. It is still a millisecond difference divided by 1000 * 60 * 60 * 24, which is 86 400 000 and fits in an int before it is widened to the long constant. For two times that are 29 days and 23 hours apart, the difference is 2 588 400 000 ms and the division truncates to 29, below the limit. At exactly 30 days it gives 30 and the login branch applies, since the comparison stays at greater than or equal.

Leaving early on an empty time is safe only because finish remains in the callback and not in the extracted method. Today an empty time skips the whole block and then finishes, and a ParseException is printed and then followed by finish. With finish placed after the call, both the early return and the caught exception still arrive there. Had I moved finish inside, the early return would leave the launch screen hanging.

I am tempted to share one date pattern between the parser and getNowTime, but they are not the same: the writer ends with a space and the parser does not. Dropping that space would change the saved text, and adding it to the parser would make it reject text without one. So I name the preference key and leave both patterns where they are. The existing comment about the difference stays correct.

For the install code, one method that takes the intent serves both entry points. initData passes getIntent() and onNewIntent passes the intent it receives. It matters that onNewIntent does not fall back to getIntent(), because the lines there hand over only the new intent and nothing around them calls setIntent. The old private method has no outside callers to worry about, so I can rename it to describe what it does.

The comment about a null code needs slightly wider wording. It currently talks about a launch, while the shared method also handles an intent delivered to an already open screen. The effect is the same in both cases: putString with null removes the key, so an earlier codeShare is cleared. The existing Chinese remark in onNewIntent still explains why the code is read there, so it stays.

The ad callback can also be flatter. At present onSuccess assigns a parsed model in one branch and null in the other. Turning the reply into a model or null in one place lets the handler make a single assignment. Negating the condition must be exact: null body, a state other than 1, an excuCode other than 1, or data equal to "false", checked in that order. For state 1, excuCode 1 and data "false", the present else branch sets null and the new method returns null. A reply whose data is null still fails on the equals call as it does now; I do not slip in a new rule for it.

Nothing public moves. getNowTime keeps its signature and its side effect, getadvertise keeps its name, and the delay stays at 2000 ms under a name. The tests that build SplashActivity through Robolectric and run setup on it only need the class and its normal lifecycle, so they compile and behave as before. The extras key advertise is also untouched, since AdvertiseActivity probably reads it.

Tests should pin the routes rather than the new structure. After the delay, a null advertise should start MainActivity and a set one should start AdvertiseActivity with the model attached, and in both cases the activity should be finishing. A further case should deliver a new intent without a code after one with a code and check that codeShare is gone. One more should confirm that the time value in TimeLogin equals what getNowTime returns, trailing space included, as that text is saved data.

@@ -50,6 +50,20 @@
 
 @ContentView(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
+    /**
+     * How long the launch screen stays open before the next screen is chosen.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long DAY_MS = 1000 * 60 * 60 * 24;
+    /**
+     * Number of whole days from which the user has to log in again.
+     */
+    private static final long LOGIN_LIMIT_DAYS = 30;
+    /**
+     * Key in the TimeLogin preferences, written by getNowTime and read by the routing.
+     */
+    private static final String TIME_KEY = "time";
+
 	private Handler mHandler = null;
 	private App mApp;
     /**
@@ -78,57 +92,67 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-                SimpleDateFormat CurrentTime = new SimpleDateFormat(
-                        "yyyy/MM/dd HH:mm:ss");
-                SharedPreferences preferences = getSharedPreferences(
-                        "TimeLogin", MODE_PRIVATE);
-                String end = getNowTime();
-
-                String time = preferences.getString("time", "");
-                if (!TextUtils.isEmpty(time)) {
-                    try {
-                        Date beginTime = CurrentTime.parse(time);
-                        Date endTime = CurrentTime.parse(end);
-                        // Whole days between the two parsed times, at 86 400 000 ms per day and
-                        // truncated, so 29.9 days counts as 29 and stays below the 30-day limit.
-                        long betweenDays = (endTime.getTime() - beginTime
-                                .getTime()) / (1000 * 60 * 60 * 24);
-
-                        if (betweenDays >= 30) {
-                            // At 30 days or more the login is replaced by an empty UserInfo and
-                            // the user goes to UserLogin2Activity, not the ad or the main screen.
-                            AppContext.doLogin(context, new UserInfo());
-                            startActivity(new Intent(context,
-                                    UserLogin2Activity.class));
-                        } else {
-                            // If the ad reply has not arrived within the 2000 ms, advertise is
-                            // still null and MainActivity opens. The model travels as an extra, so
-                            // AdcertiseModel must be Serializable or Parcelable.
-                            if(advertise==null){
-                                startActivity(new Intent(context,
-                                        MainActivity.class));
-                            }else{
-                                Intent intent= new Intent(context, AdvertiseActivity.class);
-                            intent.putExtra("advertise", advertise);
-                                startActivity(intent);
-                            }
-
-                        }
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openNextScreen();
                 // finish runs on every path, including after a ParseException.
                 finish();
 			}
-		}, 2000);
-	}
+		}, SPLASH_DELAY_MS);
+	}
+
+    /**
+     * Opens the login, the ad or the main screen. Opens nothing when the stored time is empty or
+     * cannot be parsed.
+     */
+    private void openNextScreen() {
+        // getNowTime also writes the time preference, so the value read after it is the one it
+        // has just stored.
+        String end = getNowTime();
+        String time = getTimePreferences().getString(TIME_KEY, "");
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        try {
+            if (getBetweenDays(time, end) >= LOGIN_LIMIT_DAYS) {
+                // At 30 days or more the login is replaced by an empty UserInfo and
+                // the user goes to UserLogin2Activity, not the ad or the main screen.
+                AppContext.doLogin(context, new UserInfo());
+                startActivity(new Intent(context, UserLogin2Activity.class));
+            } else {
+                startActivity(getAdvertiseOrMainIntent());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent getAdvertiseOrMainIntent() {
+        // If the ad reply has not arrived within the 2000 ms, advertise is still null and
+        // MainActivity opens. The model travels as an extra, so AdcertiseModel must be
+        // Serializable or Parcelable.
+        if (advertise == null) {
+            return new Intent(context, MainActivity.class);
+        }
+        Intent intent = new Intent(context, AdvertiseActivity.class);
+        intent.putExtra("advertise", advertise);
+        return intent;
+    }
+
+    private long getBetweenDays(String begin, String end) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date beginTime = formatter.parse(begin);
+        Date endTime = formatter.parse(end);
+        // Whole days between the two parsed times, at 86 400 000 ms per day and
+        // truncated, so 29.9 days counts as 29 and stays below the 30-day limit.
+        return (endTime.getTime() - beginTime.getTime()) / DAY_MS;
+    }
+
+    private SharedPreferences getTimePreferences() {
+        return getSharedPreferences("TimeLogin", MODE_PRIVATE);
+    }
 
 	@Override
 	public void initData() {
-        getCode();
+        saveInstallCode(getIntent());
 		// Guarantees a non-null UserInfo so the getId call below has an object to work on.
 		if (AppContext.getInstance().getUserInfo() == null) {
 			AppContext.doLogin(context, new UserInfo());
@@ -157,10 +181,13 @@
 		}
 	}
 
-    private void getCode() {
-        // putString with a null code removes the key, so a launch without a code also clears any
+    /**
+     * Stores the install code of the intent that started this screen or was delivered to it later.
+     */
+    private void saveInstallCode(Intent intent) {
+        // putString with a null code removes the key, so an intent without a code also clears any
         // earlier codeShare.
-        String  code=OpenInstallUtil.getIntentCode(getApplicationContext() , getIntent());
+        String  code=OpenInstallUtil.getIntentCode(getApplicationContext() , intent);
         SharedPreferences sharedPreferences = getSharedPreferences("codeName", Activity.MODE_PRIVATE);
         sharedPreferences.edit().putString("codeShare", code).commit();
     }
@@ -171,21 +198,16 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss ");
         Date curDate = new Date(System.currentTimeMillis());
         String nowTime = formatter.format(curDate);
-        SharedPreferences preferences = getSharedPreferences(
-                "TimeLogin", MODE_PRIVATE);
         // commit writes synchronously before returning, so the value is saved before the formatted
         // time is handed back.
-        preferences.edit().putString("time",nowTime).commit();
+        getTimePreferences().edit().putString(TIME_KEY, nowTime).commit();
         return nowTime;
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 在启动的时候获取动态唤醒的参数信息
-        String  code=OpenInstallUtil.getIntentCode(getApplicationContext() , intent);
-        SharedPreferences sharedPreferences = getSharedPreferences("codeName", Activity.MODE_PRIVATE);
-        sharedPreferences.edit().putString("codeShare", code).commit();
-
+        saveInstallCode(intent);
     }
 	@Override
 	protected void onDestroy() {
@@ -204,12 +226,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, BizResult body) {
-                        if (body != null && body.isState() == 1 && body.getExcuCode() == 1&&!body.getData().equals("false")) {
-                            advertise=JSON.parseObject(body.getData(), AdcertiseModel.class);
-                        } else {
-                            advertise=null;
-                        }
-
+                        advertise=parseAdvertise(body);
                     }
 
                     @Override
@@ -218,4 +235,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the ad held by the reply, or null when the reply reports a failure or its data is
+     * "false".
+     */
+    private AdcertiseModel parseAdvertise(BizResult body) {
+        if (body == null || body.isState() != 1 || body.getExcuCode() != 1
+                || body.getData().equals("false")) {
+            return null;
+        }
+        return JSON.parseObject(body.getData(), AdcertiseModel.class);
+    }
 }
